Option picks on the variant attributes screen should survive the screen being recreated. Today, if the options are still loading when saved state comes back, that state is dropped and the list appears with nothing selected, so a supplier who rotates the phone has to choose everything again.

The adapter belongs to a loader callback, while onRestoreInstanceState runs as part of the activity coming back. The restore only reaches the adapter when formAttributeTypesAdapter is already initialized, and there is no other branch, so a bundle that arrives earlier is ignored. SupplierUtils.getAttributeOptions probably goes to the network, given its progress callbacks, so after a rotation this is likely the normal order rather than a rare one.

I keep the bundle in a nullable property when the adapter is missing and hand it over once the list is set up. The hand-over comes after recycler.adapter is assigned, because the adapter's selection support may need to be attached to the recycler first; that still has to be checked in FormAttributeTypesAdapter. Reading the onCreate bundle straight from the callback would be shorter, but it leaves nothing to save from if the screen is recreated a second time during loading. Retaining the whole adapter across recreation would tie it to an old activity, since it is built with this.

The second recreation needs care on the saving side. While state is still waiting, I copy it into outState before calling super, so whatever the activity writes under the same keys replaces the older values. Once the adapter has taken the state, the property is cleared, so later saves hold only what super and the adapter write. If the adapter already exists when the restore arrives, it receives the bundle directly as it does now. If no adapter is ever built, the bundle simply stays waiting and does no harm.

Take two selected options and a rotation. Under the present lines the restore finds no adapter, does nothing, and the loaded list starts with zero selected. Under the new lines the bundle waits, the adapter receives it when the list is ready, and both options should be selected again. With no saved state the property stays null and nothing extra happens. A test should pin down a restore before loading completes, and two recreations in a row before it completes.

@@ -2,7 +2,8 @@
  * Loads the attribute option types for a product option, lists them for selection and returns the
  * chosen options to the caller. Of the three callbacks given to the loader, the first shows the
  * progress bar, the second hides it, and the third builds the adapter from the result. The
- * adapter's state is saved and restored on recreation only once it exists.
+ * adapter's state is saved and restored on recreation; state that comes back before the adapter
+ * exists is held until it does.
  */
 package global.ibuild.modules.main_files.forms.supplier_product_registration
 
@@ -56,6 +57,12 @@
                 recycler.addItemDecoration(MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0))
                 recycler.adapter = formAttributeTypesAdapter
                 recycler.setHasFixedSize(true)
+
+                // Hand over state that was restored while the options were still loading.
+                pendingState?.let { state ->
+                    formAttributeTypesAdapter.onRestoreInstanceState(state)
+                    pendingState = null
+                }
             }
 
         })
@@ -91,7 +98,13 @@
 
     }
 
+    // Restored state waiting for the adapter; null when there is nothing left to hand over.
+    private var pendingState: Bundle? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Carry waiting state over to the next recreation. It goes in first, so that whatever is
+        // saved below replaces the older values.
+        pendingState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
 
         // Saving can happen before the loader's success callback has created the adapter, so the
@@ -106,6 +119,8 @@
 
         if(::formAttributeTypesAdapter.isInitialized) {
             formAttributeTypesAdapter.onRestoreInstanceState(savedInstanceState)
+        } else {
+            pendingState = savedInstanceState
         }
     }
 }
